The UI navigation helpers for "go to" and "leave from" events always mark the event as user-originated. Navigation the user did not start, such as an automatic redirect after a timeout or a screen opened from a deep link, can only be recorded as a user action, or built by hand from the event builder. We want both helpers to let the caller say who started the navigation. Existing calls must keep marking events as user-originated. A missing originator should also mean "user", so analytics stay consistent.

Today `trackGoTo` and `trackLeaveFrom` each build an `EventUiNavigation` from the external name and the required location, then call `.eventOriginator(EventOriginator.USER)`. The optional other location is set only when it is not null. The inline comment in `trackGoTo` states the rule outright: go-to events are always marked as USER-originated. No parameter can change it. The `Events` factory is therefore the wrong tool for any navigation the app triggers on its own. A caller who wants an accurate originator has to drop the convenience method and repeat the builder chain, including the null check on the optional location.

The originator is the only hard-coded part of these two helpers. The names and locations already come from the caller. So the gap is narrow: give the caller control of the originator, and leave everything else as it is.

For each helper I plan a four-argument form that takes an `EventOriginator` last. The current builder logic moves into that form unchanged. The three-argument form becomes a one-line delegation that passes `EventOriginator.USER`. Every current caller then gets exactly what it gets now. The test that expects `trackGoTo("Open Settings", new UiLocation("settings"), null)` to produce the wire text "product Open Settings user" keeps passing, because the same builder calls run with the same values: name "Open Settings", destination "settings", no origin, originator USER.

I also considered a separate method name for system-driven navigation, such as a redirect variant. The existing pair already splits by direction, though, not by originator. A second axis of method names would double the surface to four methods with near-identical bodies. A parameter keeps the direction in the method name and the originator in the arguments. `EventOriginator` is an existing model type, already imported here, and probably has a system value next to USER, judging by how the system events serialise. So no new type is needed.

The other option is to return the builder and let callers set the originator themselves. That would make the helpers pointless. Their whole value is hiding the null check on the optional location and the default originator.

The new parameter could be null. Passing null straight into `.eventOriginator(...)` would probably leave the event without an originator, and serialisation would then produce something other than the usual trailing "user" token. The file already has a convention for optional inputs: a null `uiLocationFrom` in `trackGoTo`, or a null `uiLocationTo` in `trackLeaveFrom`, is never handed to the builder, so the default stays. I want the same forgiving behaviour for the originator. A null originator resolves to USER, the value the three-argument helpers use, so "no originator given" means the same thing in both overloads.

To keep that rule in one place, I add a small private helper, `originatorOrUser`. It returns its argument when that is non-null and `EventOriginator.USER` otherwise. Both four-argument methods call it inside the builder chain. It is private, so no caller depends on it. A ternary on a single line does not justify anything more elaborate.

The comments have to follow the code. The `trackGoTo` comment about always being USER-originated becomes false once the originator is a parameter. In the four-argument form I keep only the part that stays true: the destination is required and the origin is optional. The three-argument Javadoc gains a sentence saying the event is marked as USER-originated, so that default is documented where callers read it. The new overloads' Javadoc names the originator parameter, gives redirects and deep links as the motivating cases, and states the null fallback. `trackLeaveFrom`'s body comment, "This mirrors trackGoTo with the roles swapped", stays true and moves with the body into the four-argument form. The comments about skipping a null optional location also stay correct, since that code does not change.

Compatibility: the old signatures stay with the same parameter order and return type, so every current call site compiles and behaves as before. Java overload resolution has no trouble here, because the new methods take a fourth argument of a distinct type. A call with literal `null` in the third position and no fourth argument still binds to the three-argument form, as it does in the existing test. Nothing changes in the serialised shape of navigation events. The only new output is an originator other than USER, and only when a caller asks for one.

Two examples. Today `trackLeaveFrom("Close Settings", new UiLocation("settings"), null)` yields an event with origin "settings", no destination and originator USER. After the change the same call delegates with USER and yields the identical event. A new call such as `trackGoTo("Session Expired", new UiLocation("login"), new UiLocation("settings"), <a system originator>)` yields destination "login", origin "settings" and that system originator. Today this is impossible through `Events`. With a null fourth argument, the same call produces USER, matching the three-argument form.

The rest of the file stays as it is. The application lifecycle factories build system events whose originator is presumably fixed by their own builders. `fromName`, `fromMap` and `fromJsonObject` build plain `EventCore` instances without setting an originator. `sessionEnd` is about duration metadata. None of them has the user-versus-system ambiguity that navigation has, so giving them an originator parameter would add options nobody needs.

Tests should pin four things. First, the three-argument helpers still produce USER, which the existing wire-format test already covers for `trackGoTo`, and a twin for `trackLeaveFrom` is worth adding. Second, the four-argument forms carry a non-USER originator through to the built event and to its serialised form. Third, a null originator yields USER in both four-argument forms. Fourth, the optional-location handling is unchanged, so a null optional location with an explicit originator still leaves that location unset.

@@ -90,17 +90,30 @@
     /**
      * Provides a convenience method for TRAAC UI "Go To" location type events - where {@code eventExternalName} is the
      * external name of the event, {@code uiLocationTo} is where the user has navigated to, and {@code uiLocationFrom}
-     * is the optional originating location.
+     * is the optional originating location. The event is marked as {@link EventOriginator#USER}-originated.
      */
     public static EventUiNavigation trackGoTo(final String eventExternalName,
                                               final UiLocation uiLocationTo,
                                               final UiLocation uiLocationFrom) {
-        // Go-to events are always marked as USER-originated. The destination is required, and the
-        // origin is optional.
+        return trackGoTo(eventExternalName, uiLocationTo, uiLocationFrom, EventOriginator.USER);
+    }
+
+    /**
+     * Provides a convenience method for TRAAC UI "Go To" location type events that were not necessarily started by
+     * the user, such as a redirect or a deep link - where {@code eventExternalName} is the external name of the
+     * event, {@code uiLocationTo} is where the navigation leads to, {@code uiLocationFrom} is the optional
+     * originating location, and {@code eventOriginator} is who started the navigation. A null
+     * {@code eventOriginator} falls back to {@link EventOriginator#USER}.
+     */
+    public static EventUiNavigation trackGoTo(final String eventExternalName,
+                                              final UiLocation uiLocationTo,
+                                              final UiLocation uiLocationFrom,
+                                              final EventOriginator eventOriginator) {
+        // The destination is required, and the origin is optional.
         EventUiNavigation.EventUiNavigationBuilder eventBuilder = EventUiNavigation
                 .builder(eventExternalName)
                 .uiLocationTo(uiLocationTo)
-                .eventOriginator(EventOriginator.USER);
+                .eventOriginator(originatorOrUser(eventOriginator));
         // A null origin is never passed to the builder, so its unset value is kept.
         if (uiLocationFrom != null) {
             eventBuilder.uiLocationFrom(uiLocationFrom);
@@ -111,21 +124,43 @@
     /**
      * Provides a convenience method for TRAAC UI "Leave From" location type events - where {@code eventExternalName} is
      * the external name of the event, {@code uiLocationFrom} is where the user has navigated from, and
-     * {@code uiLocationTo} is the optional destination location.
+     * {@code uiLocationTo} is the optional destination location. The event is marked as
+     * {@link EventOriginator#USER}-originated.
      */
     public static EventUiNavigation trackLeaveFrom(final String eventExternalName,
                                                    final UiLocation uiLocationFrom,
                                                    final UiLocation uiLocationTo) {
+        return trackLeaveFrom(eventExternalName, uiLocationFrom, uiLocationTo, EventOriginator.USER);
+    }
+
+    /**
+     * Provides a convenience method for TRAAC UI "Leave From" location type events that were not necessarily started
+     * by the user, such as a redirect or a deep link - where {@code eventExternalName} is the external name of the
+     * event, {@code uiLocationFrom} is where the navigation leaves from, {@code uiLocationTo} is the optional
+     * destination location, and {@code eventOriginator} is who started the navigation. A null
+     * {@code eventOriginator} falls back to {@link EventOriginator#USER}.
+     */
+    public static EventUiNavigation trackLeaveFrom(final String eventExternalName,
+                                                   final UiLocation uiLocationFrom,
+                                                   final UiLocation uiLocationTo,
+                                                   final EventOriginator eventOriginator) {
         // This mirrors trackGoTo with the roles swapped: the origin is required and the
         // destination is optional.
         EventUiNavigation.EventUiNavigationBuilder eventBuilder = EventUiNavigation
                 .builder(eventExternalName)
                 .uiLocationFrom(uiLocationFrom)
-                .eventOriginator(EventOriginator.USER);
+                .eventOriginator(originatorOrUser(eventOriginator));
         // A null destination is skipped, so the builder's unset value is kept.
         if (uiLocationTo != null) {
             eventBuilder.uiLocationTo(uiLocationTo);
         }
         return eventBuilder.build();
     }
+
+    /**
+     * Navigation events default to USER origination when no originator is given.
+     */
+    private static EventOriginator originatorOrUser(final EventOriginator eventOriginator) {
+        return eventOriginator != null ? eventOriginator : EventOriginator.USER;
+    }
 }
